The category list view can only show the categories it was built with. A screen that refreshes its categories, or loads the next page of them, has no way to update the view. The only option is to build a new one, and then the playing mark is lost.

A new view also shows no mark when a song is already playing. It waits for the next prepared broadcast, which may never come.

Callers should be able to replace the list or append to it. Overlapping pages must not produce duplicate rows. The mark should stay on the playing category, be shown right away on a new view, and be readable from outside.

Today the list is set once in the constructor with `mAdapter.setList(list)` and never touched again from outside. `FmListView` exposes only `setTitle`, `getView` and `registerBroadcast`. The one caller I know of builds the view with a list, sets a title and adds `getView()` to its root layout. That works for a fixed set of categories. A refresh or a second page would force the caller to throw the view away, build another and add it to the layout again. The new view would start with no playing mark.

The mark itself comes from two places. A tap marks the tapped row through `mAdapter.setCurrent(categoryEntry)` before branching. A `com.elbenia.on.prepared` broadcast recomputes it through `findCategoryEntry`, which looks up the category whose id equals the playing song's parent id. Nothing computes the mark when the view is built.

Here is the concrete case. Take categories with ids 5, 7 and 9, where a song whose parent id is 7 is already playing when the view is built. The rows show numbers 1, 2 and 3, and no icon. The second row only gets its icon if the service happens to send another prepared broadcast. With the change, the constructor works the mark out once, so row 2 shows the playing icon and hides its number straight away.

I place that call after the adapter is set, the click listener is attached and focus is turned off. It goes before `registerBroadcast()`, so the existing comment that registration runs last stays true. It also has to follow `mAdapter.setList(list)`, because the lookup scans the adapter's list.

For updating the list I add two public methods to the view, `setList` and `addList`, and a `getCurrent` getter. `setList` replaces everything shown and treats a null argument as an empty list. I do that because the adapter probably counts rows from its list, and a null list there would fail on the next layout. It copies the incoming list into a fresh `ArrayList`, so later changes the caller makes to its own list do not silently change the rows behind the adapter's back.

`addList` appends. It builds a fresh list from what is already shown, then adds each incoming category whose id is not yet present. Paged feeds often overlap at the edges. Without the check, the same category would appear twice with two different row numbers, and both copies would light up, because `getView` matches the mark by id. An empty or null page returns early and leaves the list and mark alone.

For example, with [5, 7, 9] shown and a page [9, 11] appended, the result is [5, 7, 9, 11]. Category 11 shows the number 4, and 9 is not repeated. Ids inside one page are deduplicated the same way, since each accepted entry joins the list being checked.

I considered simply exposing the adapter, or handing the caller's list to `mAdapter.setList` and letting it call `notifyDataSetChanged` itself. But the mark has to be recomputed whenever the rows change. Keeping that inside the view is the only way to keep the adapter and the highlight consistent. The adapter's own `setList` stays untouched, and the view's new methods wrap it.

Recomputing the mark on refresh needs more care than the prepared broadcast. On prepared, the current code sets whatever `findCategoryEntry` returns, including null, and I leave that branch exactly as it is. On a refresh, though, a null from the lookup does not mean the mark should go. A category with no songs is handed to the selection callback and marked by the tap, but nothing plays from it. If the list is refreshed while that category is still shown, wiping its mark would look like a glitch.

So the shared helper `refreshCurrent` first tries the playing song's category. If that finds nothing, it looks for a row whose id equals the previously marked entry's id. If there is one, the mark moves to that row's new object, so `getCurrent` hands back the entry that is actually in the list now. If neither is found, the mark is cleared. The helper then calls `notifyDataSetChanged` itself, because `setCurrent` only stores the entry and rows redraw only after a notify.

On a fresh view the previous mark is null, so the constructor call reduces to the playing-song lookup. The only new visible effect at construction is the immediate icon.

The id comparison now lives in one place, a private static `indexOf(List<CategoryEntry>, Object id)`. `findCategoryEntry`, the previous-mark lookup and `addList` all use it. I type the id as `Object` because the ids are only ever compared with `equals`, and both `getId` and `getParentId` feed into it. `indexOf` returns -1 for a null list or a null id. That keeps the constructor safe if a caller passes a null list, where the old scan would have thrown.

It compares `id.equals(category id)` instead of the reverse. Equals on the same type is symmetric, so the result is the same as before for real ids, and a category with a null id simply never matches. The scan still runs from the front, so `findCategoryEntry` still returns the first match, and its comment keeps saying so.

To use `getCurrent` from the view I add the matching getter to `MyAdapter` beside `setCurrent`. The tap handler, the stop branch and the row drawing are unchanged. A stop still clears the mark outright, because it calls `setCurrent(null)` directly rather than going through the new helper. The only new import is `java.util.ArrayList`.

A test should pin down several cases:
- A view built while a song from category 7 is playing marks row 2.
- `setList` with null shows no rows and does not throw.
- `addList` of [9, 11] onto [5, 7, 9] yields four rows numbered 1 to 4.
- A category marked by tapping keeps its mark across `setList` when its id is still present, and loses it when the id is gone.
- A prepared broadcast whose parent id matches nothing still clears the mark, as before.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmListView extends View {
@@ -92,6 +93,9 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
 		mListView.setFocusable(false);
+		// A song may already be playing when this view is built, and no prepared broadcast will
+		// arrive for it, so the mark is worked out once here, after the adapter holds the list.
+		refreshCurrent();
 		// This runs last because it is handed mView and the listener, and both already exist at
 		// this point.
 		registerBroadcast();
@@ -103,6 +107,48 @@
 
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Replaces the categories shown. A null list is treated as empty. The playing mark is worked
+	 * out again afterwards, so a refreshed list still shows which category is playing.
+	 */
+	public void setList(List<CategoryEntry> list) {
+		List<CategoryEntry> categories = new ArrayList<CategoryEntry>();
+		if (list != null) {
+			categories.addAll(list);
+		}
+		mAdapter.setList(categories);
+		refreshCurrent();
+	}
+
+	/**
+	 * Appends categories after those already shown, for example the next page of a feed. A
+	 * category whose id is already in the list is skipped, so overlapping pages do not show the
+	 * same row twice and the row numbers stay continuous. A null or empty list changes nothing.
+	 */
+	public void addList(List<CategoryEntry> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		List<CategoryEntry> categories = new ArrayList<CategoryEntry>();
+		if (mAdapter.getList() != null) {
+			categories.addAll(mAdapter.getList());
+		}
+		for (CategoryEntry entry : list) {
+			if (indexOf(categories, entry.getId()) < 0) {
+				categories.add(entry);
+			}
+		}
+		mAdapter.setList(categories);
+		refreshCurrent();
+	}
+
+	/**
+	 * Returns the category that currently shows the playing icon, or null when no row is marked.
+	 */
+	public CategoryEntry getCurrent() {
+		return mAdapter.getCurrent();
 	}
 
 	private class MyAdapter extends FjcAdpter<CategoryEntry> {
@@ -118,6 +164,10 @@
 		 */
 		public void setCurrent(CategoryEntry entry) {
 			mEntry = entry;
+		}
+
+		public CategoryEntry getCurrent() {
+			return mEntry;
 		}
 
 		@Override
@@ -183,18 +233,55 @@
 
 	/**
 	 * Scans the list and returns the first category whose id equals the current song's parent id.
-	 * It returns null when nothing is playing or no category matches.
+	 * It returns null when nothing is playing, the list is null or no category matches.
 	 */
 	private CategoryEntry findCategoryEntry() {
 		SongEntry songEntry = PlayerList.instance().getCurrentSong();
 		if (songEntry != null) {
-			for (int i = 0; i < mAdapter.getList().size(); i++) {
-				CategoryEntry categoryEntry = mAdapter.getList().get(i);
-				if (categoryEntry.getId().equals(songEntry.getParentId())) {
-					return categoryEntry;
+			List<CategoryEntry> list = mAdapter.getList();
+			int index = indexOf(list, songEntry.getParentId());
+			if (index >= 0) {
+				return list.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the category of the playing song after the list has changed. When no category in the
+	 * list is playing, a mark that was already set moves to the row with the same id, so a
+	 * category handed to the selection callback keeps its mark across a refresh. If that id is no
+	 * longer in the list, the mark is cleared.
+	 */
+	private void refreshCurrent() {
+		CategoryEntry entry = findCategoryEntry();
+		if (entry == null) {
+			CategoryEntry previous = mAdapter.getCurrent();
+			if (previous != null) {
+				List<CategoryEntry> list = mAdapter.getList();
+				int index = indexOf(list, previous.getId());
+				if (index >= 0) {
+					entry = list.get(index);
 				}
 			}
 		}
-		return null;
+		mAdapter.setCurrent(entry);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first category whose id equals the given id, or -1 when the
+	 * list or the id is null or nothing matches.
+	 */
+	private static int indexOf(List<CategoryEntry> list, Object id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
